Screens have no way to learn that the signed-in user has changed. Saving or clearing the user only updates storage, so any screen already open keeps the user id or logged-in look it read earlier until it happens to ask again. Let a screen register to be told, on the main thread, when the stored user becomes a different one, including login and logout, and let it withdraw again. It should receive the id now stored, empty when logged out. Saving the same user again, as after a profile change, must stay silent, and existing calls must behave as they do today.

Today saveUserBean ends at storage. With a null argument it deletes the login entry in Hawk, with anything else it puts the bean under the same key, and then it returns. Nothing outside the method can tell that the login has just moved from one user to another. The only way to find out is to read again.

That matters because several screens of the program copy the id into a field of their own, as the address list and the follow tab do with userId, while others ask checkLogin2 at a moment of their choosing. A copy like that is right when it is taken and wrong after a logout or an account switch. Each screen probably has some refresh on resume, but that depends on every screen remembering to do it.

The method that writes the user is the natural place to announce the change, since login and logout both pass through it. I could instead ask every login and logout screen to broadcast something after calling it, but then a new login path could forget. Putting it here means that whoever saves the user triggers the notice without knowing about it.

What counts as a change needs care. The same method is the obvious one to call after a profile edit, where the bean differs but the person does not. Comparing whole beans would wake every screen for a new nickname. I compare ids instead: read the id before the write, read it after the write, and notify only if the two differ. Reading it back rather than taking it from the argument means I compare what is really stored.

With values: suppose the stored user has id "7" and a bean with id "7" and a new phone number is saved. Now the bean is put and the method returns. Afterwards the bean is put just the same, both ids read "7", and no listener is called. If null is saved instead, the entry is deleted today and nobody hears of it. Afterwards the id goes from "7" to "" and each listener receives "".

I pass the id rather than a logged-in flag. A boolean would be true before and after a switch from "7" to "9", so a listener that keeps its own flag could take it for no news, although its data belongs to someone else. The id covers login, logout and switch in one argument, and "" for nobody is the convention getUserId already follows. A stored bean with a null or empty id therefore reads as logged out here too.

Threads are the next question. Listeners will mostly be activities and fragments that touch views, whereas a save may come from a network callback on a worker thread. So the notification checks whether it is on the main looper and, if not, posts itself there. When the save already runs on the main thread, listeners are called before saveUserBean returns, so a login screen that saves and then finishes leaves the screens behind it up to date.

Posting brings a trap. If a worker saves user "7" and the main thread clears it before the posted notice runs, an id captured at save time would tell listeners that "7" is logged in after they had heard of the logout. I therefore read the id at delivery, separately for each listener. The cost is that two quick changes may deliver the same id twice, for instance "" and "" again. That is harmless for a listener that treats the value as the current state, and I state it in the interface comment.

The listeners live in a CopyOnWriteArrayList on the singleton. A listener may well withdraw itself while it is being notified, and with a plain ArrayList that would risk a ConcurrentModificationException. Iterating a snapshot has its own flaw, though: a listener withdrawn by an earlier one in the same round would still be called. A contains check before each call closes that. addIfAbsent keeps a screen that registers twice from being told twice.

The singleton is reachable for as long as the process lives, so a registered activity stays reachable until it withdraws. I considered weak references, but a listener written as a lambda, which only the list would hold, could then vanish without a sound. Explicit withdrawal is the plainer contract, and the comment on the registration method asks for it. The comment on getInstance says the instance holds no state of its own, which stops being true, so it has to change as well.

For existing callers nothing moves. The write still happens under the same key and in the same way, and a write made before Hawk is built is still dropped by the early return, so it announces nothing either. With no listener registered the only addition is two reads of the stored user per save, which is cheap for something that happens at login or after a profile edit. I do not replay the current id on registration, since a screen can read it at that point.

Tests should pin down the transitions: from nobody to "7", from "7" to "9" and from "7" to nobody each give one call with the new id, while saving "7" over "7" gives none. Beyond that, a save from a worker thread must arrive on the main thread, a listener withdrawn before or during a round must not be called, and a double registration must give a single call. Since delivery depends on the main looper, these belong in an instrumented test or one with a simulated looper.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 import com.ralnezo.base.BaseInterface;
 import com.ralnezo.entity.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user and the request token, both kept in Hawk under the keys of BaseInterface.
@@ -25,6 +29,19 @@
 public class UserHelpUtils {
 
     /**
+     * Told when the stored login becomes a different user, including to and from nobody.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the main thread. The id is read at delivery, so changes that follow each other
+         * quickly may give the same id twice.
+         *
+         * @param userId id of the user stored now, "" when logged out, as getUserId gives it
+         */
+        void onLoginChanged(String userId);
+    }
+
+    /**
      * The login screen is named, not imported, so this class builds on its own; checkLogin opens it.
      */
     private static final String LOGIN_ACTIVITY = "com.ralnezo.ui.login.LoginActivity";
@@ -35,12 +52,18 @@
      */
     private static volatile UserHelpUtils instance;
 
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserHelpUtils() {
     }
 
     /**
-     * The instance holds no state of its own; all data lives in Hawk, so the singleton only gives
-     * callers a shared access point.
+     * The user and the token live in Hawk. The instance itself holds only the registered login
+     * listeners, which is why all callers have to share this one.
      */
     public static UserHelpUtils getInstance() {
         if (instance == null) {
@@ -57,12 +80,48 @@
         // A write made before Hawk is built is silently dropped, so a login saved that early is
         // lost.
         if (!Hawk.isBuilt()) return;
+        String oldUserId = getUserId();
         if (userBean == null) {
             // Passing null is the logout path: the entry is deleted, and checkLogin2 then reads
             // not logged in.
             Hawk.delete(BaseInterface.SHARED_PREFERENCES_KEY_LOGIN_MODEL);
         } else {
             Hawk.put(BaseInterface.SHARED_PREFERENCES_KEY_LOGIN_MODEL, userBean);
+        }
+        // Saving the same user again, as after a profile change, is not a login change.
+        if (!oldUserId.equals(getUserId())) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * 监听登录用户变化（登录、退出、切换账号）
+     * The listener is held until removeLoginListener, so a screen must remove it when destroyed.
+     */
+    public void addLoginListener(OnLoginChangeListener listener) {
+        if (listener == null) return;
+        // Registering twice still gives one call per change.
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听登录用户变化
+     */
+    public void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        // The user may be saved from a worker thread, but listeners touch views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyLoginChanged);
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (!loginListeners.contains(listener)) continue;
+            // Read now, not at save time: another save may have happened before this runs.
+            listener.onLoginChanged(getUserId());
         }
     }
 
